Every effect here is delivered by radius: particles, sounds and status animations go to everybody in the world within a fixed distance of the location. The two effect overloads even take a Player and then ignore it, so a particle meant for one player is shown to everyone nearby. A dungeon also cannot show a cue to chosen players who stand outside the radius. Effects, sounds and the firework, hurt and death animations should be deliverable to one player or a chosen group only. The Player-taking effect overloads should honour their player, and players in another world must never receive them.

At the moment, each public method in this class builds a packet and passes it to sendPacketNearby. That method walks the players of the location's world and sends to those within a radius: 64 by default, 127 for the short soundEntity and 255 for instantFirework. This radius is the only way a packet can leave the class. The two effect overloads take a Player p as their first argument, yet the body never reads p. They build the particle packet and call sendPacketNearby(packet, l), so the supposed recipient is just one of the many players near l. A caller who wants a private effect, such as a marker on a boss's target that only the target sees, gets a public one.

The need is wider than that one overload. A dungeon run has a known set of participants. The useful cues are a hurt flash, a death animation, a firework burst, a sound or a particle burst, and they should reach exactly those participants. Today the participants must be near the location to see anything, and bystanders who happen to be nearby see the cue as well. Both halves come from the same cause: the only delivery rule is distance.

I want a second delivery path that takes the recipients explicitly. I will add a private sendPacketTo(packet, loc, players). It loops over the given collection and hands the packet to the per-player sendPacket for each player whose world equals loc's world. It applies no distance limit, because the caller has already chosen the audience. The world check matters. The particle and sound packets carry only coordinates, not a world, so a player standing in another world would have the effect drawn at those coordinates in their own world. The entity status packets carry an entity id, and the client probably just ignores an unknown id. Even so, sending to a player in another world has no purpose, and filtering by the world of the location keeps all the new methods consistent. This mirrors the radius path, which also considers only players of the location's world.

The code itself suggests another approach: keep sendPacketNearby and give it a filter or a larger radius. That still sends to everyone inside the radius, and choosing who sees the effect is the whole point. Another option is to pass a huge distance to reach far participants, but that reaches far bystanders too. An explicit recipient list is the only rule that expresses "these players and nobody else", so the new path sits beside the radius path instead of extending it.

The public surface follows the existing methods. The status animations gain overloads that take the entity plus either a collection of viewers or a single viewer: entityHurt and entityDeth. instantFirework gains one that takes the firework and a collection of viewers. Each builds the same packet as its radius twin, using constructPacket38 with the same entity id and the same status byte (2, 3 and 17). It then calls sendPacketTo with the entity's own location, so the world filter uses the world the entity is in. Like their radius twins, these stay outside the _DEBUG gate.

For particles, I add effect overloads whose first parameter is a Collection of players. The full overload builds the packet with constructPacket63 and sends it through sendPacketTo under the same _DEBUG check that the radius methods use. The short overload supplies speed 0.05 and 50 particles, the same defaults as the existing short overloads. The two existing Player overloads then become one-line delegations to the collection versions with Collections.singletonList(p). This is the deliberate behaviour change: effect(Player, ...) now means "show to this player". Nobody in the program calls effect with a Player today; every caller uses effectEntity, instantFirework, entityHurt or entityDeth. So the change fixes the ignored argument without altering any existing call site.

For sounds, the existing soundEntity names imply an entity-centred broadcast, and I leave them alone. I add a new sound family with a single-player and a collection form, in the full version that takes volume and pitch and in the short version. The short version uses volume 1 and pitch 63, the same defaults soundEntity uses. These go through constructPacket62, so the negative-pitch clamp and the times-eight floored coordinates apply exactly as they do for soundEntity. Only the set of recipients differs.

Here is an example with two players in the same world. Player A stands at l, and player B stands 10 blocks from l. Today effect(A, Effect.FLAME, l, v) builds the packet and sendPacketNearby sends it to both, because 10 is not greater than 64. Under the new lines, the call becomes effect(singletonList(A), ...). sendPacketTo reaches A only, and B sees nothing.

A second example covers a participant who is far away. Say entityHurt(boss, participants) is called while one participant stands 100 blocks from the boss and another is in a different world. The radius form entityHurt(boss) reaches neither, because 100 exceeds 64 and the other world is never looked at. The new form reaches the participant 100 blocks away, because sendPacketTo applies no distance limit. It still skips the one in the other world, because that player's world does not equal the boss's world.

Several edge cases remain. An empty collection simply sends nothing, and the loop body never runs. A collection may contain the same player twice; that player then receives the packet twice. I leave that to the caller rather than copying into a set, because the radius path does not deduplicate either, and a List of participants is the natural input. If packet construction fails, constructPacket63 or one of its siblings logs the failure and returns null, and that null goes on to sendPacket. This is the same thing that happens on the radius path today, so I keep the behaviour identical instead of adding a separate null rule for one path.

Overload resolution needs care. Player is an Entity, so entityHurt(Entity, Player) and entityHurt(Entity, Collection) are distinct signatures, and the one-argument entityHurt(Entity) keeps its meaning. For effect, the first parameter is either Player or Collection, and these are unrelated types, so existing calls bind exactly as before. The new sound methods have a fresh name and cannot collide with soundEntity. I need java.util.Collection and java.util.Collections as new imports. Both are standard library.

Comments have to follow the behaviour. The class header says that sendPacketNearby hands the packet to every player within a radius; it now needs to mention the chosen-player path as well. The _DEBUG comment lists effect, effectEntity and soundEntity, and sound has to join that list. The comment on effectEntity says "Same delivery as effect". That becomes false once effect targets a single player, so it should state the 64-block radius directly instead.

A test should pin down the following. effect with one player sends exactly one packet, to that player, even when others stand within 64 blocks. The collection forms reach a member 100 blocks away and skip a member in another world. entityHurt with viewers writes status byte 2 for the entity's id. The existing one-argument entityHurt and the effectEntity calls still reach every player within 64 blocks, as they do today.

@@ -5,14 +5,18 @@
  * and resolves the player handle method and the packet classes, retrying those classes under
  * PacketPlayOut names when a lookup fails. Each public method builds a packet with a
  * constructPacket method, which fills fields by name through fieldSet. sendPacketNearby then hands
- * the packet to every player in the location's world within a radius. Reflective failures are
- * logged at SEVERE rather than thrown, and a failed build yields null.
+ * the packet to every player in the location's world within a radius, while the methods that take
+ * a Player or a collection of players deliver only to those players, through sendPacketTo, and
+ * only while they stand in the location's world. Reflective failures are logged at SEVERE rather
+ * than thrown, and a failed build yields null.
  */
 package dungeons;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,8 @@
     // net.minecraft.server followed by the version segment; it is the prefix of every packet class
     // name.
     private static String PackageName;
-    // effect, effectEntity and soundEntity send only while this is true.
+    // effect, effectEntity, soundEntity and sound send only while this is true, whether they
+    // deliver by radius or to chosen players.
     private static final boolean _DEBUG = true;
     
     static {
@@ -120,6 +125,12 @@
         sendPacketNearby(constructPacket38(f.getEntityId(), (byte) 17), f.getLocation(), 255);
     }
     
+    // Same status packet, shown only to the given viewers who are in the firework's world, at any
+    // distance instead of within 255 blocks.
+    public static void instantFirework(Firework f, Collection<? extends Player> viewers) {
+        sendPacketTo(constructPacket38(f.getEntityId(), (byte) 17), f.getLocation(), viewers);
+    }
+    
     // Entity status packet for the entity's id, sent within the default 64 blocks; the status byte
     // is passed through unchanged.
     public static void entityHurt(Entity ent) {
@@ -131,19 +142,50 @@
         sendPacketNearby(constructPacket38(ent.getEntityId(), (byte) 3), ent.getLocation());
     }
     
-    // Particle packet built from l, v, speed and amount, sent to players within 64 blocks of l.
+    // Hurt status of ent shown only to the given viewers who are in ent's world, at any distance;
+    // nobody else receives it.
+    public static void entityHurt(Entity ent, Collection<? extends Player> viewers) {
+        sendPacketTo(constructPacket38(ent.getEntityId(), (byte) 2), ent.getLocation(), viewers);
+    }
+    
+    public static void entityHurt(Entity ent, Player viewer) {
+        entityHurt(ent, Collections.singletonList(viewer));
+    }
+    
+    // Same as entityHurt for chosen viewers, with the status byte of entityDeth.
+    public static void entityDeth(Entity ent, Collection<? extends Player> viewers) {
+        sendPacketTo(constructPacket38(ent.getEntityId(), (byte) 3), ent.getLocation(), viewers);
+    }
+    
+    public static void entityDeth(Entity ent, Player viewer) {
+        entityDeth(ent, Collections.singletonList(viewer));
+    }
+    
+    // Particle packet built from l, v, speed and amount, shown only to p and only while p is in
+    // l's world; other players near l do not receive it.
     public static void effect(Player p, Effect ef, Location l, Vector v, float speed, int amount) {
-        Object packet = constructPacket63(ef.name, l, v, speed, amount);
-        if(_DEBUG) sendPacketNearby(packet, l);   
+        effect(Collections.singletonList(p), ef, l, v, speed, amount);
     }
     
     // Uses speed 0.05 and 50 particles.
     public static void effect(Player p, Effect ef, Location l, Vector v) {
-        Object packet = constructPacket63(ef.name, l, v, 0.05f, 50);
-        if(_DEBUG) sendPacketNearby(packet, l);   
-    }
-    
-    // Same delivery as effect; the packet is centred on l, not on the entity's own location.
+        effect(Collections.singletonList(p), ef, l, v, 0.05f, 50);
+    }
+    
+    // Particle packet shown to each of the given players who is in l's world, with no distance
+    // limit; players outside the collection never receive it.
+    public static void effect(Collection<? extends Player> players, Effect ef, Location l, Vector v, float speed, int amount) {
+        Object packet = constructPacket63(ef.name, l, v, speed, amount);
+        if(_DEBUG) sendPacketTo(packet, l, players);
+    }
+    
+    // Uses speed 0.05 and 50 particles.
+    public static void effect(Collection<? extends Player> players, Effect ef, Location l, Vector v) {
+        effect(players, ef, l, v, 0.05f, 50);
+    }
+    
+    // Sent to every player within 64 blocks of l; the packet is centred on l, not on the entity's
+    // own location.
     public static void effectEntity(Entity ent, Effect ef, Location l, Vector v, float speed, int amount) {
         Object packet = constructPacket63(ef.name, l, v, speed, amount);
         if(_DEBUG) sendPacketNearby(packet, l);
@@ -166,8 +208,39 @@
         if(_DEBUG) sendPacketNearby(packet, l);  
     }
 
+    // Sound heard only by p, and only while p is in l's world; the packet is built as in
+    // soundEntity, so a negative pitch becomes 0.
+    public static void sound(Player p, String name, Location l, float volume, byte pitch) {
+        sound(Collections.singletonList(p), name, l, volume, pitch);
+    }
+    
+    // Volume 1 and pitch 63, as in soundEntity.
+    public static void sound(Player p, String name, Location l) {
+        sound(Collections.singletonList(p), name, l, 1, (byte) 63);
+    }
+    
+    // Sound sent to each of the given players who is in l's world, with no distance limit.
+    public static void sound(Collection<? extends Player> players, String name, Location l, float volume, byte pitch) {
+        Object packet = constructPacket62(name, l, volume, pitch);
+        if(_DEBUG) sendPacketTo(packet, l, players);
+    }
+    
+    // Volume 1 and pitch 63, as in soundEntity.
+    public static void sound(Collection<? extends Player> players, String name, Location l) {
+        sound(players, name, l, 1, (byte) 63);
+    }
+
     private static void sendPacketNearby(Object packet, Location loc) {
        sendPacketNearby(packet, loc, 64);
+    }
+    
+    // Hands the packet to each given player whose world is loc's world, with no distance limit. A
+    // player in another world is skipped, since the coordinates in the packet would be read against
+    // that player's own world. A player listed twice receives the packet twice.
+    private static void sendPacketTo(Object packet, Location loc, Collection<? extends Player> players) {
+        for(Player p : players)
+            if(p.getWorld().equals(loc.getWorld()))
+                sendPacket(p, packet);
     }
     
     // Checks each player in loc's world by straight-line distance, and a player exactly at the
